When `getQueueMessage()` reads and no message is waiting, it still overwrites the service parameters and debug level. A non-blocking poll, a wait timeout or an empty queue therefore wipes out the values from service initialisation or the last real message, and `getParams()` and `getDebugLevel()` can return null between messages. An empty read should leave both as they were.

Right now getQueueMessage runs Get_Message and then copies out parameters 3 and 4 into mParams and mDebugLevel every time, whatever came back in parameter 2. The method's own closing comment says the returned message may be null or empty on timeout. So a read that finds nothing still replaces the stored parameters and debug level with whatever the package returned for an empty read, which is probably null or blank. The field comment on mParams even says it is refreshed by every getQueueMessage call. The queue processor switches the blocking flag to "N" and sets a wait timeout, so empty reads are the normal case there rather than a rare one. The state monitor reads getParams and getDebugLevel after polling, and the constructor relies on Init_Service to fill both before the service starts running. One idle poll is enough to lose them.

I will make the assignment of mParams and mDebugLevel depend on a message actually having arrived: a non-null, non-empty string in parameter 2. mSuccessFlag and mMoreFlag stay as they are and are still taken from every read, because they describe the read itself rather than a message. I could key the check off the success flag instead. That flag is only declared as one character, though, and its values are never spelled out here. The return-value comment already names null or empty as the no-message case, so checking the message is the test the code itself documents. Another option is to keep the old params only when the new ones are null. That would also ignore a real message that legitimately carries no parameters, which is wrong.

Some examples. Init_Service returns params "A=1" and debug level "N". A non-blocking read then returns a null message with null parameters. Today getParams() gives null and getDebugLevel() gives null. Afterwards they still give "A=1" and "N". If the read instead returns "Verify" with params "B=2" and debug "Y", both versions store "B=2" and "Y". If a real message carries empty parameters, the new code stores them as returned, which matches what that message says. A read that throws SQLException assigns nothing in either version. The flags are still reset beforehand.

Two comments become false and must be corrected: the field note on mParams saying every call refreshes it, and the getParams note. That note already claims the value is empty before the first read, which is not true because the constructor runs Init_Service first. The inline comment above the reads, which says the values are overwritten on every read, goes away and is replaced by one explaining the condition. The return value and the exception behaviour do not change, so GenCart's handling of the returned message is unaffected.

A test should use a stub statement. After construction with init params "A=1", a read that returns a null message must leave getParams() at "A=1". A read that returns an empty string must do the same. A read returning "Verify" with params "B=2" must update both getParams() and getDebugLevel(). getSuccessFlag() and getMoreFlag() must reflect each read either way.

@@ -58,7 +58,8 @@
     // State variables.
     int mCpId;
     /**
-     * Filled by Init_Service and then refreshed by every getQueueMessage call.
+     * Filled by Init_Service and then refreshed only when getQueueMessage actually receives a
+     * message; reads that return no message leave the previous values in place.
      */
     String mParams;
     String mDebugLevel;
@@ -235,13 +236,17 @@
             cstmt1.setInt(10,mBlockingSleepTime);
             cstmt1.execute();
 
-            // Message, parameters and debug level are overwritten on every read, so getParams()
-            // reflects the latest message.
             msg = cstmt1.getString(2);
-            mParams = cstmt1.getString(3);
-            mDebugLevel = cstmt1.getString(4);
             mSuccessFlag = cstmt1.getString(7);
             mMoreFlag = cstmt1.getString(8);
+
+            // Parameters and debug level belong to a message.  A read that times out or finds
+            // the queue empty returns no message, and its out values must not wipe the
+            // parameters obtained from Init_Service or from the last real message.
+            if (msg != null && msg.length() > 0) {
+                mParams = cstmt1.getString(3);
+                mDebugLevel = cstmt1.getString(4);
+            }
 
             cstmt1.close();
         }
@@ -304,7 +309,8 @@
     // ===========================================================================
     public int getCpId()            { return mCpId; }
     /**
-     * Empty before the first read, then whatever the last PL/SQL call returned, which may be null.
+     * Parameters from Init_Service, replaced by those of each message getQueueMessage receives;
+     * may be null if the PL/SQL call that supplied them returned null.
      */
     public String getParams()       { return mParams; }
     public String getDebugLevel()   { return mDebugLevel; }
